When a restore job is packaged, the Oracle RMAN restore node hands its RMAN settings to the source tape nodes. Every tape node currently receives the very same copy. A later adjustment made through one tape node therefore silently shows up on all the others, so RMAN settings cannot be tuned for a single tape once packaging has begun. Each tape node should get a separate copy of the node's RMAN settings. The packaged content must stay exactly as it is today, and a failed copy should still be logged.

Today prePackaging clones oracleRMAN exactly once, before any omitInPackaging flag changes. It marks the clone visible with setOmitInPackaging(false) and hides the node's own object with setOmitInPackaging(true). It then walks restoreJob.listSourceNodes() and calls tapeNode.setOracleRMAN with that single clone for every tape node. The comment in the loop already says so: every tape node receives the same clone instance, so a change made through one tape node shows on all of them. That is a real gap, because a tape node's RMAN object looks like it belongs to that tape when it is in fact shared with every other source.

Take two source tape nodes, T1 and T2, with a block size of 64 set on the restore node. Under the present lines both end up holding the same clone C. If anything later sets the block size to 128 through T1's object, T2 reports 128 as well. Under the new lines T1 holds C1 and T2 holds C2, both starting at 64. Changing C1 to 128 leaves C2 at 64, and the restore node's own object also stays at 64.

I want the fix to stay inside prePackaging and not touch postParsing. postParsing deliberately adopts the first tape node's instance so that what the script carried becomes the node's settings. Sharing at that stage is intended and documented. The surprising part is the outgoing copy, so I only change that.

I'll move the clone step into a small private helper. It clones a given OracleRMANRestoreImpl, forces the copy to be visible in output, and logs the CloneNotSupportedException with the existing message, returning null if the clone fails. The loop then calls this helper once per tape node, passing oracleRMAN each time. A helper keeps the try/catch out of the loop body and keeps the error text in one place. I considered cloning once and then cloning that clone for each tape, but that only adds a step without any gain.

Ordering needs care. The old comment says the clone is taken before the omitInPackaging flag changes. In the new form, the node's object is hidden first and the copies are taken afterwards. That ordering is safe because the helper always resets each copy to visible, whatever flag the source carries, so every tape node's copy ends up with the same visibility as before. I keep the hide call ahead of the loop, as it is today, so the order of effects on the tape nodes and on the node's object does not shift. I rewrite the comment there so it no longer claims the clone comes before the flag change.

The edge cases follow from the loop. With no source nodes, nothing is cloned at all. Today one clone is made and thrown away, and any clone error is logged even though it has no effect. If cloning fails, each affected tape node receives null, just as today when the single clone fails, but the error is now logged once per tape node rather than once in total. The casts to RestoreJobImpl and RestoreTapeNodeImpl are unchanged, so foreign types still throw ClassCastException. super.prePackaging still runs only after every tape node holds its copy.

Two comments become inaccurate and need mending. The class header says prePackaging attaches one clone to every source tape node, and it should now say each tape node gets its own clone. The setter comment says values reach the tape nodes when prePackaging clones oracleRMAN, which should now describe copying it onto each tape node. The public API does not change. RestoreJobImpl still creates the node through createOracleRMANRestoreNode and gets the same type back.

A test should package a job with two source tape nodes and assert that their getOracleRMAN results are distinct objects with equal settings. It should then change a value on one and check that the other and the restore node keep the original value. It should also confirm that the node's own object is marked as omitted while both copies are not.

@@ -5,8 +5,8 @@
  * option to setDBRestoreOptionsOnAllTapes, whose per-tape step here applies it only to
  * OracleRMANTape tapes. Every RMAN getter and setter forwards to the single OracleRMANRestoreImpl
  * held in oracleRMAN. postParsing may swap that object for one carried by a tape node.
- * prePackaging hides this node's object from output and attaches one clone of it to every source
- * tape node.
+ * prePackaging hides this node's object from output and attaches a separate clone of it to each
+ * source tape node.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -324,7 +324,7 @@
 
     /**
      * The setters keep nothing on this node itself. A value set here reaches the tape nodes only
-     * when prePackaging clones oracleRMAN.
+     * when prePackaging copies oracleRMAN onto each of them.
      */
     @Override
     public void setAlFromLogSeq(Integer alFromLogSeq) {
@@ -470,6 +470,22 @@
     public void setValBakSetNumber(Integer valBakSetNumber) {
         oracleRMAN.setValBakSetNumber(valBakSetNumber);
 
+    }
+
+    /**
+     * Makes an independent copy of the given RMAN settings for one tape node. The copy is made
+     * visible in output whatever flag the source carries. If clone throws, the error is logged and
+     * null is returned.
+     */
+    private OracleRMANRestoreImpl copyOracleRMANForTape(OracleRMANRestoreImpl source) {
+        OracleRMANRestoreImpl copy = null;
+        try {
+            copy = (OracleRMANRestoreImpl) source.clone();
+            copy.setOmitInPackaging(false);
+        } catch (CloneNotSupportedException e) {
+            logger.error("Clone OracleRMANRestoreImpl Object Failed!", e);
+        }
+        return copy;
     }
 
     @Override
@@ -500,28 +516,18 @@
         // Here the job comes from getParentJSObject, cast to RestoreJobImpl.
         RestoreJobImpl restoreJob = (RestoreJobImpl) getParentJSObject();
 
-        // clone a OracleRMANRestoreImpl instance before change its omitInPackaging flag
-        OracleRMANRestoreImpl oracleRMANRestore = null;
-        // If clone throws, the error is logged, oracleRMANRestore stays null, and each tape node
-        // below is given null.
-        try {
-            oracleRMANRestore = (OracleRMANRestoreImpl) oracleRMAN.clone();
-            // The copy is made visible in output whatever flag the source carried.
-            oracleRMANRestore.setOmitInPackaging(false);
-        } catch (CloneNotSupportedException e) {
-            logger.error("Clone OracleRMANRestoreImpl Object Failed!", e);
-        }
-
-        // remove this instance from this node
+        // remove this instance from this node; each copy made below is reset to visible, so
+        // cloning after this flag change is safe
         oracleRMAN.setOmitInPackaging(true);
 
-        // append the cloned instance to every tape node
+        // append a separate cloned instance to every tape node
         List sourceNodeList = restoreJob.listSourceNodes();
-        // Every tape node receives the same clone instance, not a copy of its own, so a later
-        // change to it through one tape node shows on all of them.
+        // Each tape node receives a clone of its own, so a later change to it through one tape
+        // node does not show on the others. If a clone fails, the error is logged and that tape
+        // node is given null.
         for (int i = 0; i < sourceNodeList.size(); i++) {
             RestoreTapeNodeImpl tapeNode = (RestoreTapeNodeImpl) sourceNodeList.get(i);
-            tapeNode.setOracleRMAN(oracleRMANRestore);
+            tapeNode.setOracleRMAN(copyOracleRMANForTape(oracleRMAN));
         }
         // The base packaging step runs only after the tape nodes hold the copy.
         super.prePackaging();
